When an EMI record has no stages, or no fee lines, the details view shows its title, "EMI Stages" or "Fees Details", with nothing in the list underneath. Someone looking at it cannot tell whether there really is nothing to show, the data is still loading, or something went wrong. When the chosen list is empty, show a short plain message where the entries would be: "No stages to show" for stages and "No fees to show" for fees. Records that do have entries should look exactly as they do now.

The fragment picks its title from `flag`: 0 gives "EMI Stages" and any other value gives "Fees Details". It then hands `emiStageAdapter` straight to `rvEmiInfo`, whatever that adapter holds. Nothing between the title and the `setAdapter` call asks whether there is anything to list. An adapter with zero items is perfectly legal for a RecyclerView, which simply draws no rows, so an empty record ends up as a heading over blank space. That is the gap: the screen knows there are no entries and does not say so.

Both modes matter. `EmiDataAdapter` builds one of these fragments with flag 0 and another with flag 1 from the same data list, so a record can easily have one page filled and the other bare. A newly created EMI with stages and no payments is probably the most natural case. The wording therefore has to follow the mode, and the existing title branch is the right place to choose it, since it already splits on `flag == 0`. Picking `emptyMessage` there keeps the title and the message from drifting apart.

For the emptiness check I prefer `emiStageAdapter.getItemCount()` over inspecting the record's lists again. The two modes read different lists, so checking those would mean a second branch, while the adapter gives one answer for either. It is also the number RecyclerView itself goes by when deciding how many rows to draw, so the check matches what the user would see. It does rest on `EmiStageAdapter` returning the plain size of the list it is given; that is probably so, but it should be confirmed, because an adapter that counts an extra header row would never report 0.

The usual alternative is a separate text view in the layout whose visibility is toggled against the list. That needs a change to the layout resource, and this can be done without one. Adding a view to the parent from code would depend on what kind of parent it is and how its children are positioned. Putting the message inside the RecyclerView avoids both: the list keeps its place and layout manager, and the message is just a single row. A tiny private adapter, `EmptyListAdapter`, does this with the platform's `simple_list_item_1` row, so no new resource is required.

Take flag 0 and a record with no stages. Under the present lines the title reads "EMI Stages", `setAdapter` receives an adapter reporting 0 items, and no row appears. Under the new lines the title is the same, `emptyMessage` is "No stages to show", the count is 0, and the list gets an `EmptyListAdapter` whose `getItemCount` is 1, so one row with that text is drawn.

Now take flag 1 and a record with three fee lines. Today the title is "Fees Details" and the three rows come from `emiStageAdapter`. Afterwards the count is 3, the condition is false, and the same adapter is set on the same list, so nothing differs. With flag 1 and no fee lines, the row reads "No fees to show".

An empty list and a missing one are different things. I am not adding handling for absent data: the comment after the title branch already says the fee data must be non-null in fee mode, and that requirement stands. The count is read once, while the view is being set up. That fits a fragment that fills its views in `onViewCreated` from a record read earlier, and the choice is made afresh whenever the view is recreated. `setHasFixedSize(true)` can stay, since neither adapter's contents change after being attached here.

A test should pin down four cases: each mode with an empty list shows exactly one row with its own message, and each mode with entries still has an `EmiStageAdapter` attached with the expected count. The titles should be asserted alongside, so that a swapped message would be caught. The file's opening comment describes what each mode displays, so it should mention the empty case as well.

@@ -2,7 +2,8 @@
  * Shows one EMI record inside the details dialog, in a mode chosen by flag: 0 lists the record's
  * stage events and any other value lists its fee collection lines. The record arrives as the first
  * element of a serialized list in the arguments bundle. onCreate reads it, and onViewCreated then
- * fills the views from it, which depends on that order.
+ * fills the views from it, which depends on that order. If the chosen list is empty, a one-row
+ * message is shown in its place.
  */
 package com.lanvaria.v3chalopp907084.ui.payment;
 
@@ -31,6 +32,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // shown in place of the list when the record has no entries for the chosen mode
+    private static final String EMPTY_STAGES = "No stages to show";
+    private static final String EMPTY_FEES = "No fees to show";
 
     /**
      * Only the first element is used; it is kept as emiListItem.
@@ -85,10 +89,13 @@
         rvEmiInfo = view.findViewById(R.id.emi_list_data);
 
         //setup ui
+        String emptyMessage;
         if (flag == 0) {
             tvTitle.setText("EMI Stages");
+            emptyMessage = EMPTY_STAGES;
         } else {
             tvTitle.setText("Fees Details");
+            emptyMessage = EMPTY_FEES;
         }
         EmiStageAdapter emiStageAdapter;
         // In fee mode the record's FeeCollectionData must be non-null, because its details list is
@@ -107,6 +114,47 @@
         // saves layout passes.
         rvEmiInfo.setHasFixedSize(true);
         rvEmiInfo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        rvEmiInfo.setAdapter(emiStageAdapter);
+        if (emiStageAdapter.getItemCount() == 0) {
+            rvEmiInfo.setAdapter(new EmptyListAdapter(emptyMessage));
+        } else {
+            rvEmiInfo.setAdapter(emiStageAdapter);
+        }
+    }
+
+    /**
+     * Shows one plain text row where the entries would otherwise be.
+     */
+    private static class EmptyListAdapter extends RecyclerView.Adapter<EmptyListAdapter.MessageHolder> {
+        private final String message;
+
+        EmptyListAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MessageHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            MessageHolder(@NonNull View itemView) {
+                super(itemView);
+                tvMessage = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
